A confirm dialog's title can never be hidden, because nothing can change its visibility flag. Hiding the content only works if it is done before the dialog is first shown. Callers should be able to hide or show the title and the content at any time, including while the dialog is on screen.

Today the dialog keeps two flags, titleVisible and contentVisible, both starting as true. updateVisibility reads them once in onCreate and sets each view to VISIBLE or GONE. contentVisible has a setter, setContentVisible, but it only stores the flag. If it is called after onCreate, the content view keeps whatever visibility it already had. titleVisible is private and has no setter at all, so the title is always shown. A confirm dialog that only needs a message and two buttons still reserves room for an empty title.

setTitle already shows the pattern I want. It stores the value so fillViews picks it up later, and it touches the view right away when titleView is non-null. I follow the same shape for visibility. setContentVisible keeps storing the flag and also sets contentView to VISIBLE or GONE when the view exists. A new public setTitleVisible does the same for titleView. Callers have to call it by that name. I use GONE rather than INVISIBLE, as updateVisibility does, so a hidden part takes no space. I could instead call updateVisibility from the setters. But that would set both views each time, and it would reach into views before onCreate unless guarded. Guarding each view on its own keeps it simple. The comment on the flags says setContentVisible only works before creation. That becomes false, so I rewrite it.

Before onCreate both views are null, so the setters only store the flag and onCreate applies it as before. DialogUtil calls setContentVisible(false), probably before the dialog is shown. That call behaves exactly as it does today: the flag is false, and onCreate sets the content view to GONE. Nothing else in the file needs to change.

Take setContentVisible(false) called after show. Today contentVisible becomes false, but contentView stays VISIBLE. With the change it becomes GONE at once. Calling setTitleVisible(false) before show leaves titleView GONE after onCreate, where today the title is always VISIBLE. A test should pin down both orders, before and after creation, for each setter, and toggling back to true should restore VISIBLE.

@@ -28,8 +28,8 @@
     private TextView contentView;
     private FrameLayout contentLayout;
     /**
-     * Read only by updateVisibility, which runs once in onCreate, so setContentVisible takes
-     * effect only when called before the dialog is first created.
+     * Applied by updateVisibility in onCreate; setTitleVisible and setContentVisible also apply
+     * them at once when the views already exist, so they work before and after creation.
      */
     private boolean titleVisible = true;
     private boolean contentVisible = true;
@@ -137,6 +137,20 @@
 
     public void setContentVisible(boolean visible) {
         this.contentVisible = visible;
+        if (contentView != null) {
+            contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides or shows the title; like setContentVisible, it is stored for onCreate and applied
+     * immediately if the view already exists.
+     */
+    public void setTitleVisible(boolean visible) {
+        this.titleVisible = visible;
+        if (titleView != null) {
+            titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
